The divider decoration's Builder only lets callers choose a solid color. A custom drawable or a row size can be supplied only by writing the Builder's public fields directly. A line drawn with a caller's own Paint, for dashes, round caps or antialiasing, is not possible at all. The PAINT divider type exists, but nothing selects it, and if it were selected, drawing would throw. Callers need a way to pick each of these styles through the Builder. A paint divider should reserve as much space as its stroke takes up by default, and the existing color and drawable behaviour should stay as it is.

Today the constructor picks between two modes. If the Builder has a color provider, dividerType becomes COLOR, the decoration creates its own Paint, and initSizeProvider supplies a default of 2 pixels when no size provider was given. Otherwise dividerType becomes DRAWABLE, and it uses either the Builder's drawable provider or the theme's listDivider. The enum also declares PAINT, but no branch of the constructor assigns it. The PAINT case in onDraw consists of a bare throw of NullPointerException. The type is therefore dead, and anything that forced it would crash on the first draw.

The Builder has the same gap. It offers setColorProvider and setColor, plus showLastDivider. The drawableProvider and sizeProvider fields are public, and the constructor reads them through the static getters, but there is no fluent way to set them. A caller who wants a custom drawable or a thicker line has to break the builder chain and assign fields. Nothing at all describes a paint-based line. A color line always uses a default Paint with only its color and stroke width set. Dashed dividers through a path effect, round caps and antialiasing are all out of reach.

My plan is to make PAINT a real mode, backed by a new provider interface that returns a Paint for each row. The Builder gets fluent setters for the paint, drawable and size providers, each with a single-value convenience form. These mirror the existing setColorProvider and setColor pair. Together they complete one thing: choosing a divider's appearance through the Builder.

The constructor needs an order of precedence. Color already wins over drawable, and the comment there says so. I put a paint provider ahead of both. A caller who hands over a fully configured Paint has been the most specific, and color and drawable together already follow a "most specific wins" pattern. The existing order between color and drawable stays exactly as it is. A Builder with only a color provider still ends up in COLOR mode with the decoration's own Paint. A Builder with neither still reads listDivider. I rewrite the precedence comment to name all three, and I mend the class header and the dividerType comment, which both claim there are only two modes.

I considered another approach: treating PAINT as COLOR with a caller-supplied Paint in place of the internal one, which would let the COLOR case in onDraw be reused. I reject it because the COLOR case calls setColor and setStrokeWidth on the Paint before drawing. Doing that to a caller's Paint would silently overwrite its stroke width with the size provider's value. It would also change shared state if one Paint instance serves every row, which is exactly what a setPaint convenience produces. The PAINT case therefore draws the line with the row's Paint as it was supplied and changes nothing on it. The endpoints come from getDividerBounds in the same left/top to right/bottom way as in color mode, so the getDividerBounds javadoc now says color and paint modes use the bounds as line endpoints.

Size is the subtle part. In color mode the size provider drives the stroke width, and subclasses probably read it in setItemOffsets to reserve space. In paint mode the stroke width lives on the Paint, so a fixed default of 2 would reserve space that does not match what gets drawn. When no size provider is given, I derive the default from the row's own Paint: the ceiling of getStrokeWidth, but never less than 1. A Paint with stroke width 3.5 therefore gives a size of 4. A hairline Paint with width 0, which Android still draws as one pixel, gives 1 instead of 0, so the row does not collapse to no space. An explicit size provider still wins. In paint mode it affects only the size the decoration reports for each row, not the stroke, and the setter's javadoc says so.

This default lives in its own initPaintSizeProvider rather than as a branch inside initSizeProvider. initSizeProvider is public and final, so a subclass could conceivably call it, and its color-mode meaning should not shift. The new method captures paintProvider in a local before building the lambda. The constructor assigns paintProvider before calling it, and that ordering matters.

For the Builder I add a paintProvider field, a static getPaintProvider that matches the other static getters, and setPaintProvider with setPaint(Paint). I also add setDrawableProvider with setDrawable(Drawable), and setSizeProvider with setSize(int). Each returns this, so chains keep working. I do not offer a drawable-by-resource-id form. The file currently goes only through context.obtainStyledAttributes for drawables, and a resource lookup would pull in theme and API-level concerns that have nothing to do with the gap itself. The setColorProvider javadoc currently says any color provider switches to color mode. That stops being true when a paint provider is also set, so I qualify it. setDrawableProvider's javadoc states that it takes effect only when neither a paint nor a color provider is set.

Take some example inputs. A Builder built with setColor(RED) and nothing else gives COLOR mode today, with a size of 2 and the internal Paint. It gives the same afterwards, because the paint-provider check fails first and falls through to the unchanged color branch. A Builder given a Paint with stroke width 3.5 and a dash effect has no way in today. Its fields would never be read, and if it set a color provider as a workaround, the dash effect would be lost and the stroke forced to 2. Afterwards it gives PAINT mode with sizes of 4 for every row, and onDraw draws each first-span child's divider with that exact Paint.

The existing skip logic in onDraw stays in force for the new mode, because the PAINT case sits inside the same loop after those checks. Last-row skipping when showLastDivider is off, first-span filtering and hiddenProvider all apply before the switch. No new guard is needed, and grid behaviour carries over unchanged. The paint field remains null in paint mode, which is fine because only the COLOR case touches it.

No import is needed: Paint and Drawable are already imported, and Math is in java.lang. No existing public member changes its signature. The only fields added are paintProvider on the decoration and on the Builder. Code that assigned builder fields directly keeps working, because the static getters still read the same fields.

A test should check several things. A Builder with both a paint and a color provider yields PAINT, and color plus drawable still yields COLOR. The default paint-mode size is ceil(strokeWidth) with a floor of 1, checked with widths 0, 1 and 3.5. An explicit size provider overrides that default. The Paint handed to drawLine is the provider's own instance, with its stroke width and color unchanged after drawing. The drawable and size setters should be shown to produce the same decoration as assigning the fields directly. With no providers at all, the decoration should still fall back to listDivider in DRAWABLE mode.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves space for, and draws, one divider per row. A row is a span
  * group under a GridLayoutManager and a single item otherwise. The constructor reads a Builder to
- * choose between a colored line, whose color and stroke width come from providers, and a drawable,
- * which falls back to the theme's listDivider. getItemOffsets and onDraw both skip the last row
+ * choose between a line drawn with a caller-supplied Paint, a colored line, whose color and stroke
+ * width come from providers, and a drawable, which falls back to the theme's listDivider.
+ * getItemOffsets and onDraw both skip the last row
  * unless showLastDivider is set, and both pass the row index to the subclass hooks setItemOffsets
  * and getDividerBounds.
  */
@@ -31,11 +32,13 @@
     public final boolean showLastSpan;
 
     /**
-     * The constructor sets this only to COLOR or DRAWABLE, and onDraw switches on it to choose
-     * between a line and a drawable.
+     * The constructor sets this to PAINT, COLOR or DRAWABLE, and onDraw switches on it to choose
+     * between a line drawn with the caller's Paint, a line drawn with the decoration's own Paint,
+     * and a drawable.
      */
     public DividerType dividerType;
 
+    public PaintProvider paintProvider;
     public DrawableProvider drawableProvider;
     public ColorProvider colorProvider;
     public SizeProvider sizeProvider;
@@ -51,9 +54,14 @@
     public FlexibleDividerDecoration(Builder builder) {
         Builder.getPaddingProvider(builder);
 
-        // A color provider takes precedence: when both a color provider and a drawable provider
-        // are set, the drawable provider is ignored.
-        if (Builder.getColorProvider(builder) != null) {
+        // A paint provider takes precedence over a color provider, and a color provider over a
+        // drawable provider: the first one set in that order decides the mode, and the providers
+        // for the other modes are ignored.
+        if (Builder.getPaintProvider(builder) != null) {
+            dividerType = DividerType.PAINT;
+            paintProvider = Builder.getPaintProvider(builder);
+            initPaintSizeProvider(builder);
+        } else if (Builder.getColorProvider(builder) != null) {
             dividerType = DividerType.COLOR;
             colorProvider = Builder.getColorProvider(builder);
             paint = new Paint();
@@ -122,6 +130,19 @@
             // In color mode the default is a 2-pixel stroke for every row, because onDraw uses the
             // size as the paint's stroke width.
             sizeProvider = (position, parent) -> 2;
+        } else {
+            sizeProvider = Builder.getSizeProvider(builder);
+        }
+    }
+
+    public final void initPaintSizeProvider(Builder builder) {
+        if (Builder.getSizeProvider(builder) == null) {
+            // In paint mode the default size follows the row's own Paint, so the size reported for
+            // a row matches the stroke that onDraw paints. A hairline (stroke width 0) still gets
+            // one pixel.
+            final PaintProvider provider = paintProvider;
+            sizeProvider = (position, parent) ->
+                    Math.max(1, (int) Math.ceil(provider.getPaint(position, parent).getStrokeWidth()));
         } else {
             sizeProvider = Builder.getSizeProvider(builder);
         }
@@ -197,7 +218,11 @@
                     drawable.draw(c);
                     break;
                 case PAINT:
-                    throw new NullPointerException();
+                    // In paint mode the row's Paint is used exactly as supplied, including its
+                    // color, stroke width, cap and path effect; the decoration never modifies it.
+                    Paint rowPaint = paintProvider.getPaint(groupIndex, parent);
+                    c.drawLine((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, rowPaint);
+                    break;
             }
         }
     }
@@ -210,7 +235,8 @@
 
     /**
      * Subclass hook that returns where to draw the divider for row itemIndex next to view. Color
-     * mode uses the result as line endpoints, and drawable mode uses it as the drawable's bounds.
+     * and paint modes use the result as line endpoints, and drawable mode uses it as the
+     * drawable's bounds.
      */
     public abstract Rect getDividerBounds(int itemIndex, RecyclerView parent, View view);
 
@@ -235,6 +261,14 @@
         int getColor(int position, RecyclerView parent);
     }
 
+    /**
+     * Returns the Paint for a row. The decoration draws with it unchanged, so one instance may be
+     * shared by every row.
+     */
+    public interface PaintProvider {
+        Paint getPaint(int position, RecyclerView parent);
+    }
+
     public interface SizeProvider {
         int getSize(int position, RecyclerView parent);
     }
@@ -245,7 +279,8 @@
 
     /**
      * Collects the providers and flags that the decoration's constructor reads through the static
-     * getters. By default no row is hidden and the last divider is not shown.
+     * getters. By default no row is hidden and the last divider is not shown. With no paint, color
+     * or drawable provider, the theme's listDivider is drawn.
      */
     public abstract static class Builder {
 
@@ -253,6 +288,7 @@
         public final Resources resources;
         public DrawableProvider drawableProvider;
         public ColorProvider colorProvider;
+        public PaintProvider paintProvider;
         public SizeProvider sizeProvider;
         public HiddenProvider hiddenProvider = (position, parent) -> false;
 
@@ -268,6 +304,10 @@
             return null;
         }
 
+        public static PaintProvider getPaintProvider(Builder builder) {
+            return builder.paintProvider;
+        }
+
         public static ColorProvider getColorProvider(Builder builder) {
             return builder.colorProvider;
         }
@@ -297,7 +337,8 @@
         }
 
         /**
-         * Setting any color provider switches the built decoration to color mode.
+         * Setting any color provider switches the built decoration to color mode, unless a paint
+         * provider is also set.
          */
         public Builder setColorProvider(ColorProvider provider) {
             this.colorProvider = provider;
@@ -308,6 +349,44 @@
             return setColorProvider((position, parent) -> color);
         }
 
+        /**
+         * Setting any paint provider switches the built decoration to paint mode, whatever color
+         * or drawable provider is also set. Each row's Paint is drawn with as supplied.
+         */
+        public Builder setPaintProvider(PaintProvider provider) {
+            this.paintProvider = provider;
+            return this;
+        }
+
+        public Builder setPaint(final Paint paint) {
+            return setPaintProvider((position, parent) -> paint);
+        }
+
+        /**
+         * Takes effect only when neither a paint provider nor a color provider is set.
+         */
+        public Builder setDrawableProvider(DrawableProvider provider) {
+            this.drawableProvider = provider;
+            return this;
+        }
+
+        public Builder setDrawable(final Drawable drawable) {
+            return setDrawableProvider((position, parent) -> drawable);
+        }
+
+        /**
+         * In color mode the size is also the stroke width. In paint mode it replaces the default
+         * taken from each row's Paint but does not change the stroke that is drawn.
+         */
+        public Builder setSizeProvider(SizeProvider provider) {
+            this.sizeProvider = provider;
+            return this;
+        }
+
+        public Builder setSize(final int size) {
+            return setSizeProvider((position, parent) -> size);
+        }
+
         public Builder showLastDivider() {
             this.lastDividerShown = true;
             return this;
